With an icon set, IconRadioButton does not keep its icon and label properly inside the view. An icon without text sits off-centre by half of iconPadding. The view's own padding is ignored when the two are placed, and vertically when it is measured. A label too wide for the view pushes the icon out of sight. The measured height can exceed the parent's limit, and changing the icon or its padding at runtime leaves the old size. Icon and label should be centred within the padding, overlong labels should end in an ellipsis, and sizes should stay correct.

The measuring and the drawing in this class each have their own idea of how much room the icon and the label take, and neither is quite right. Drawing computes left as view.getWidth() minus the icon width, decorator.iconPadding and the text width, halved. Measuring adds the icon width and iconPadding to the width, and takes the larger of super's height and the icon's height. I want both halves to follow the same rules about the space around the block.

The clearest fault is the icon with no text. The comment above the text branch says that empty text gives zero-size bounds, so the icon alone is centered. The arithmetic does not do that, because iconPadding is still subtracted. In a view 100 wide with an icon 24 wide and iconPadding 8, left is (100-24-8)/2 = 34 and the icon ends at 58. Its centre is at 46 rather than 50.

This is an ordinary state for the widget. SwitchCompoundButton holds two of these buttons and sets their text from string attributes, so a label that is not supplied probably leaves a button with only its icon. The padding exists to separate two things, so it should count only when there is text to separate. With the gap at zero, the same example gives left 38 and right 62, which is centred, and the existing comment becomes true.

Measuring has to follow. Today both the UNSPECIFIED and the AT_MOST branches add iconPadding whatever the text is, so an icon-only button reserves 8 pixels that drawing no longer uses. I add the padding there only when the text is non-empty. Text made only of spaces is a small difference between the two: its drawn bounds have no width, so drawing drops the gap, while measuring still reserves it. The result is a slightly roomier view with a centred icon, which I accept rather than measure glyph bounds during layout.

The second fault is the view's own padding. Both left and top are derived from the full width and height, so equal padding on both sides happens to work and unequal padding does nothing. Take a view 200 wide with 40 of left padding, an icon 24, iconPadding 8 and text 60. The present left is (200-24-8-60)/2 = 54. Centring in the remaining 160 gives 40 + (160-92)/2 = 74. Without any padding the new formula reduces to the old one and still gives 54.

The padding I use is the plain getPaddingLeft and its counterparts, not the compound variants. The compound values also include room for the button's standard drawable, and the header says that this view draws its icon and text in place of the standard button look. Centring around a mark that is never drawn would introduce a fresh offset. These getters are inherited from View, so I call them directly instead of asking anything more of IconDecorator.IconView.

The third fault shows with a long label. In a view 100 wide with the same icon and padding and text 120 wide, left is (100-24-8-120)/2 = -26. The icon then spans -26 to -2, entirely outside, and the text runs from 6 to 126, so its end is lost too. Pinning left at zero would save the icon but still cut the label in the middle of a letter with no hint that something is missing.

Shortening the label is the better answer, and TextUtils, which the file already uses, can do it with the paint at hand. The room is the content width minus icon and iconPadding, 68 in this example. If the shortened text comes out 66 wide, left is (100-24-8-66)/2 = 1 and the whole block is visible. The bounds must be taken again after shortening, because both the centring and the baseline depend on them.

I compare the visible bounds with the room before shortening anything, so a label that fits beside the icon is drawn in full. When there is no room at all, the room is clamped to zero and the shortened text can be empty. Its bounds then have no width, the gap disappears, and the existing textWidth check skips drawing the text, leaving a centred icon. One consequence deserves saying aloud: a label that used to spill into the view's padding may now get an ellipsis, which is what staying inside the padding means.

The fourth fault is the height. The width is capped at the offered size under AT_MOST, but the height is only raised. With super's height at 30, an icon 48 high and an offer of 40, the view reports 48, more than the parent allowed. Capping gives 40. The icon is then taller than the view and is clipped evenly above and below, since I keep its intrinsic size rather than scale it, which would be a separate decision about appearance.

The height also has to include the vertical padding now that drawing respects it. With padding of 6 above and 6 below, an icon of 48, super's height at 30 and no limit, the present result is 48, which cannot hold both the icon and its margins. The new result is 60. An exact height from the parent still wins, as it does today, so only the flexible modes change.

Finally, setIcon and setIconPadding only call invalidate. That repaints, but it keeps whatever size was measured for the previous icon or padding, so going from no icon to one 24 wide squeezes it into the old width. Both values feed the measurement, so both setters need requestLayout as well. I keep invalidate, because a new icon of the same size can leave the bounds unchanged and still must be painted. I could request layout only when the size differs, but these setters are unlikely to be called often enough to justify the comparison.

The unit of setIconPadding stays as it is. Its parameter is called paddingDp while the value goes unchanged into arithmetic done in pixels, which is misleading, but converting it would alter the result for anyone already passing pixels. I leave the value alone and only extend the comment to mention the new measurement.

Tests should pin the numbers above: icon bounds of 38 to 62 for the icon-only view, left 74 with unequal padding and 54 without any, a height of 40 under an offer of 40, and 60 with vertical padding and no limit. For the long label, a test should check that the icon's bounds start at or after zero instead of fixing the exact shortened string, which depends on the font. Each setter should also leave the view asking for layout after it has been laid out once. The baseline example of 29 for a height of 48 should still hold when there is no padding.

@@ -3,7 +3,8 @@
  * standard button look. An IconDecorator stores the icon, the padding and a scratch Rect. The view
  * passes itself to the decorator as its IconView and exposes its protected setMeasuredDimension
  * and super.onDraw through setMeasuredSize and drawContent. onMeasure enlarges the measured size
- * to fit the icon, and onDraw lays out the icon and text inside it. Without an icon, both methods
+ * to fit the icon within the limits set by the parent, and onDraw lays out the icon and text inside
+ * the view's padding, shortening text that does not fit. Without an icon, both methods
  * behave like a plain radio button.
  */
 package com.alnorel.android.common.switchcompoundbutton;
@@ -92,7 +93,7 @@
         // With an icon, super.onDraw is not called, so only the icon and the text drawn below
         // appear.
         final TextPaint paint = view.getPaint();
-        final String text = view.getText().toString();
+        String text = view.getText().toString();
         final Rect textBounds = decorator.textBounds;
         // Empty text gives zero-size bounds, so the icon alone is centered and no text is drawn.
         if (!TextUtils.isEmpty(text)) {
@@ -105,12 +106,29 @@
 
         final int iconWidth = decorator.icon.getIntrinsicWidth();
         final int iconHeight = decorator.icon.getIntrinsicHeight();
+        // The block stays inside the view's own padding, which may differ from side to side.
+        final int contentLeft = getPaddingLeft();
+        final int contentTop = getPaddingTop();
+        final int contentWidth = view.getWidth() - contentLeft - getPaddingRight();
+        final int contentHeight = view.getHeight() - contentTop - getPaddingBottom();
+
+        // Text wider than the room beside the icon ends in an ellipsis. Centered at full length,
+        // it would push the icon out on the left and run out itself on the right.
+        final int textRoom = Math.max(0, contentWidth - iconWidth - decorator.iconPadding);
+        if (textBounds.width() > textRoom) {
+            text = TextUtils.ellipsize(text, paint, textRoom, TextUtils.TruncateAt.END).toString();
+            paint.getTextBounds(text, 0, text.length(), textBounds);
+        }
+
         final int textWidth = textBounds.width();
+        // iconPadding separates the icon from the text, so it takes no space without text.
+        final int gap = textWidth > 0 ? decorator.iconPadding : 0;
         // Icon and text are centered together as one block
-        final int left = (view.getWidth() - iconWidth - decorator.iconPadding - textWidth) / 2;
-        // Example: a view 200 wide, an icon 24 wide, padding 8 and text 60 wide give left
-        // (200-24-8-60)/2 = 54 and iconRight 78, so the text starts at x 86.
-        final int top = (view.getHeight() - iconHeight) / 2;
+        final int left = contentLeft + (contentWidth - iconWidth - gap - textWidth) / 2;
+        // Example: a view 200 wide without padding of its own, an icon 24 wide, iconPadding 8
+        // and text 60 wide give left (200-24-8-60)/2 = 54 and iconRight 78, so the text starts
+        // at x 86.
+        final int top = contentTop + (contentHeight - iconHeight) / 2;
         final int iconRight = iconWidth + left;
 
         decorator.icon.setState(view.getDrawableState());
@@ -119,11 +137,11 @@
 
         if (textWidth > 0) {
             // Subtracting textBounds.left and textBounds.top places the text's visible box rather
-            // than its origin. With a height of 48 and bounds with top -14 and height 18, the
-            // baseline is (48-18)/2+14 = 29.
+            // than its origin. With a height of 48, no view padding and bounds with top -14 and
+            // height 18, the baseline is (48-18)/2+14 = 29.
             canvas.drawText(text,
-                    iconRight + decorator.iconPadding - textBounds.left,
-                    (view.getHeight() - textBounds.height()) / 2 - textBounds.top,
+                    iconRight + gap - textBounds.left,
+                    contentTop + (contentHeight - textBounds.height()) / 2 - textBounds.top,
                     paint);
         }
     }
@@ -144,32 +162,50 @@
 
         final IconDecorator.IconView view = decorator.view;
         int measuredWidth = view.getMeasuredWidth();
-        final int measuredHeight = view.getMeasuredHeight();
-        // UNSPECIFIED adds the icon width and padding. AT_MOST adds them but caps the result at
-        // the given size, so 100+24+8 capped at 120 gives 120. EXACTLY keeps super's width.
+        int measuredHeight = view.getMeasuredHeight();
+        // As in onDraw, iconPadding only takes space when there is text beside the icon.
+        int extraWidth = decorator.icon.getIntrinsicWidth();
+        if (!TextUtils.isEmpty(getText())) {
+            extraWidth += decorator.iconPadding;
+        }
+        // UNSPECIFIED adds the extra width. AT_MOST adds it but caps the result at the given
+        // size, so 100+24+8 capped at 120 gives 120. EXACTLY keeps super's width.
         if (widthMode == View.MeasureSpec.UNSPECIFIED) {
-            measuredWidth += decorator.icon.getIntrinsicWidth() + decorator.iconPadding;
+            measuredWidth += extraWidth;
         } else if (widthMode == View.MeasureSpec.AT_MOST) {
-            measuredWidth = Math.min(decorator.icon.getIntrinsicWidth() + decorator.iconPadding + measuredWidth,
+            measuredWidth = Math.min(extraWidth + measuredWidth,
                     View.MeasureSpec.getSize(widthMeasureSpec));
         }
-        // The height grows to at least the icon's height unless the parent fixes it exactly.
-        view.setMeasuredSize(measuredWidth,
-                heightMode != View.MeasureSpec.EXACTLY
-                        ? Math.max(measuredHeight, decorator.icon.getIntrinsicHeight())
-                        : measuredHeight);
-    }
-
+        // Unless the parent fixes it exactly, the height grows to at least the icon's height plus
+        // the view's vertical padding. AT_MOST caps that at the given size, so an icon 48 high
+        // with 40 on offer gives 40.
+        if (heightMode != View.MeasureSpec.EXACTLY) {
+            measuredHeight = Math.max(measuredHeight,
+                    decorator.icon.getIntrinsicHeight() + getPaddingTop() + getPaddingBottom());
+            if (heightMode == View.MeasureSpec.AT_MOST) {
+                measuredHeight = Math.min(measuredHeight,
+                        View.MeasureSpec.getSize(heightMeasureSpec));
+            }
+        }
+        view.setMeasuredSize(measuredWidth, measuredHeight);
+    }
+
+    /**
+     * Replaces the icon, or removes it when null, then measures and draws the view again because
+     * the icon's size is part of the measured size.
+     */
     public void setIcon(final Drawable drawable) {
         decorator.icon = drawable;
+        requestLayout();
         invalidate();
     }
 
     /**
-     * Stores the value unchanged in iconPadding and triggers a redraw.
+     * Stores the value unchanged in iconPadding and triggers a new measurement and a redraw.
      */
     public void setIconPadding(final int paddingDp) {
         decorator.iconPadding = paddingDp;
+        requestLayout();
         invalidate();
     }
 }
